Multi-touch games built on the framework cannot follow more than one finger. When several fingers are on the screen, a move is recorded only for the first finger, so dragging with a second finger goes unnoticed. Every finger that moves should show up in the touch events the game receives. Presses and releases should be reported exactly as they are today.

Today onTouch turns each MotionEvent into exactly one TouchEvent. The masked action sets the type: 0 for a down or pointer down, 2 for a move, and 1 for everything else. The position is read with getX and getY at event.getActionIndex(). For down and up events this is correct, because the action index names the pointer that went down or came up. For ACTION_MOVE, though, Android batches the positions of all pointers that are down into one event, and the action index is always 0. So the listener only ever records the first pointer's position, and a second or third finger can move freely without producing a single event.

Take an example. The first finger rests at (100, 200) and a second finger drags to (300, 400). The present code adds one TouchEvent of type 2 at (100, 200). That looks like the first finger twitched, and the real movement is lost. With the new lines the same event gives two TouchEvents of type 2: first (100, 200), then (300, 400). A single-finger drag to (50, 60) still gives exactly one type-2 event at (50, 60), because the pointer count is 1 and index 0 is skipped as the action index.

I keep the existing construction of the first TouchEvent as it is. For a move, I also loop over getPointerCount() and add one extra event for every index other than the action index. Each extra event copies type and action from the first one. That keeps the code free of any assumption about the declared type of those fields; they are probably ints, but copying field to field compiles whatever they are. A small private helper builds these copies so the synchronized block stays short. I considered rebuilding onTouch around a local type variable and one factory method. That would mean assigning an int to fields whose declaration I would still have to check, so copying is the safer route. All events from one MotionEvent are added inside the same synchronized block. That way the GL thread never takes a list that holds only part of a move.

TouchEvent probably has no pointer id. A game therefore cannot tell which finger each move belongs to, only where fingers currently are. Adding an id would change another class and is outside this task. Callers that walk the list from getTouchEvents, getTouches or getEvents just see more type-2 entries when several fingers are down. Down and up events are unchanged, and so are key events and the accelerometer. The class comment already explains how events are collected, so it gains a sentence saying that a move is reported once per finger.

A test should feed a two-pointer ACTION_MOVE and expect two type-2 events in pointer order with the right coordinates. A one-pointer move should still give exactly one event. An ACTION_POINTER_DOWN for the second pointer should still give a single type-0 event at that pointer's position.

@@ -16,6 +16,8 @@
  * Collects the touches on the game's view, the key events of the activity and the latest
  * accelerometer values. Events are collected on the UI thread and taken by the game on the GL
  * thread: each get hands over the events since the previous get and starts a new list.
+ * A move is reported once for every finger that is down, in pointer order, so a game can follow
+ * more than one finger.
  */
 public class Input implements View.OnTouchListener, SensorEventListener {
     private List<TouchEvent> touchEvents = new ArrayList<>();
@@ -55,8 +57,25 @@
         touch.y = (int) event.getY(event.getActionIndex());
         synchronized (this) {
             touchEvents.add(touch);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // A move carries the position of every pointer that is down, not only the first.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != event.getActionIndex()) {
+                        touchEvents.add(copyTouch(touch, event, i));
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    private static TouchEvent copyTouch(TouchEvent touch, MotionEvent event, int pointerIndex) {
+        TouchEvent copy = new TouchEvent();
+        copy.type = touch.type;
+        copy.action = touch.action;
+        copy.x = (int) event.getX(pointerIndex);
+        copy.y = (int) event.getY(pointerIndex);
+        return copy;
     }
 
     public synchronized void addKeyEvent(KeyEvent event) {
